filterCollection and mapCollection do not return the same kind of collection for the same input. An empty Set gives back an empty set. A non-empty Set gives back a list. An empty queue or other non-list also gives back a set. The rule should be simple and hold whether or not the input is empty: a Set in gives a set out, and anything else gives a list. Sets should keep a useful order. A sorted set should stay sorted by its own comparator, and other sets should keep the order their elements were met in. Callers then get the set semantics they passed in, not a list that happens to hold the same elements.

Both stream helpers have the same shape. They return null for a null input and take a shortcut for an empty input through emptyCollectionLike. For a non-empty input they stream the elements and collect with Collectors.toList(). The shortcut checks `instanceof List` and otherwise hands back Collections.emptySet(). The streamed branch always produces a list. So the kind of the result depends on whether the input had elements, and that makes no sense from a caller's side.

Take a LinkedHashSet holding 3, 1, 2 and filter it with x > 1. Today the result is a list [3, 2], typed only as Collection. Filter the same set after it has been emptied and the result is an empty set. Code that checks the result with instanceof, or relies on having no duplicates, sees different behaviour for the two cases. The empty branch already shows the intent: the result was meant to look like the input. The streamed branch just never followed through.

There is a second, smaller mismatch. The empty-case rule treats every non-List as a set. An empty ArrayDeque or other plain Collection comes back as an empty set, while a non-empty one comes back as a list that keeps its duplicates. For a non-set input, a list is the honest answer, because a set would drop duplicates the caller never agreed to lose. So the rule I want is keyed on Set, not on List. A Set gives a set and everything else gives a list, in both the empty and the non-empty case. For List and Set inputs the empty results stay exactly as they are today. Only the odd non-list, non-set collections change, from an empty set to an empty list.

I do not want to change emptyCollectionLike or newEmptyCollection. Both are public, and code elsewhere in the program may depend on their List-or-else-set rule. I will leave them alone and give the stream helpers their own private shaping. One helper makes the empty result: emptySet for a Set and emptyList otherwise. A second helper shapes filtered elements. A third shapes mapped values. The header comment currently says emptyCollectionLike is a shared building block that other helpers call first. Once the stream helpers stop calling it, that comment is false, so I will reword it to say the two public shape helpers remain for callers and the stream helpers use their own rule.

For filtering, the kept elements all come from the source, so they have the same type and they fit the source's ordering. If the source is a SortedSet, I build a TreeSet from the source's own comparator(). When that comparator is null the TreeSet falls back to natural ordering, just as the source did. No element can be rejected, because each one already sat in a set ordered the same way. Any other Set becomes a LinkedHashSet built from the collected list. That keeps the order in which the stream met the elements, so a LinkedHashSet input keeps its insertion order. For a HashSet input the order is whatever the HashSet itself iterated in, which is no worse than today. Non-set inputs get back the collected list itself, which is exactly what they get today.

For mapping, the comparator of a sorted source orders S, not D, so it cannot be reused. Mapped values from any Set go into a LinkedHashSet in the order they were produced. For a sorted source that is the source's sorted order. Mapping a set can collapse values. A HashSet of "a" and "A" mapped with toUpperCase gives a list holding "A" twice today, and after the change it gives a set with a single "A". That is the point of asking for a set, but it needs to be said plainly in the method comment.

I considered collecting straight into the target kind, with a collector built from a supplier. That would mean a new call into the j$ Collectors with a supplier type whose exact package I would have to get right. The file only calls Collectors.toList() today. Collecting to a list as now and then copying into the right container costs one extra pass over elements that are already in memory. It touches nothing new in the stream library and leaves the List path byte-for-byte the same object it is today. That trade is worth it.

Mutability follows the existing pattern. Results for empty inputs are the immutable Collections singletons, as before. Non-empty results are fresh containers: the collected list for non-sets, and a new TreeSet or LinkedHashSet for sets. A caller who mutated a non-empty result before can still do so. A caller who added to the result for an empty input would already have failed, and still will.

Null handling also stays put. mapCollection still catches exceptions from the transform, turns them into null, and then runs the same filter step as before on the mapped stream. The set is built only after that step, from whatever survives it. If a null ever reaches the shaping step, HashSet-family sets accept it just as the list did. In filterCollection, a TreeSet copy only holds elements that the source set already held, so any null there was already accepted by the same comparator. The null-input and null-transform checks at the top of both methods do not change, so both still return null there.

The type plumbing is simple. Collectors.toList() already produced a List<S> for the filter and a List<D> for the map. The old code only widened those to Collection. Assigning them to local List variables and passing them to the shaping helpers needs no casts. For the mapped helper I will spell out `new LinkedHashSet<D>(values)` inside the conditional, so that inference does not depend on the target type. The new imports are LinkedHashSet, Set, SortedSet and TreeSet from java.util. Nothing else in the file needs to move.

A few more examples under the new rule. A TreeSet with a reverse comparator holding 3, 2, 1, filtered with x != 2, gives the list [3, 1] today. Afterwards it gives a TreeSet with the same reverse comparator holding 3 then 1, and adding 2 back to it lands between them. An empty ArrayDeque passed to either helper gives an empty set today and an empty list afterwards. An ArrayList of 1, 1, 2 filtered with x > 0 gives [1, 1, 2] both before and after.

The helpers that other parts of the program use are isNullOrEmpty, findFirstNonNull, isEmptyMap and containsString. None of them goes through the code I am touching, so the window factory, the clickmap handler, the custom event and the filter predicate all see the same results as before.

Tests should pin down several things. A LinkedHashSet input to filterCollection yields a Set in source order. A TreeSet with a custom comparator yields a SortedSet whose comparator() is that same comparator. A List input still yields a List with duplicates kept. Empty Set, empty List and empty non-list inputs yield emptySet, emptyList and emptyList respectively. mapCollection over a set collapses equal mapped values. A transform that throws for some elements still leaves those elements out of a set result, just as it does for a list.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for null-tolerant collection handling: null checks, first and last lookups,
  * ordered and unordered comparison, hashing, joining, and stream-based filter and map.
- * isNullOrEmpty and emptyCollectionLike are the shared building blocks that most other helpers
- * call first. The stream helpers go through StreamUtils.toStream and collect with the j$
- * Collectors.
+ * isNullOrEmpty is the shared building block that most other helpers call first;
+ * emptyCollectionLike and newEmptyCollection keep their List-or-else-set rule for callers. The
+ * stream helpers go through StreamUtils.toStream, collect with the j$ Collectors, and then shape
+ * the result like the input: a Set gives a set, anything else gives a list, empty or not.
  */
 package com.soltefen.mobile.utils;
 
@@ -20,8 +21,12 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -139,19 +144,34 @@
         return collection instanceof List? Collections.<D>emptyList() : Collections.<D>emptySet();
     }
 
+    /**
+     * Empty result for the stream helpers: an empty set for a Set input and an empty list for
+     * anything else, so a non-set input never turns into a set just because it had no elements.
+     */
+    private static <S, D> Collection<D> emptyResultLike(Collection<S> collection) {
+        return collection instanceof Set ? Collections.<D>emptySet() : Collections.<D>emptyList();
+    }
+
     public static <S> S getLast(List<S> collection) {
         return isNullOrEmpty(collection) ? null : collection.get(collection.size()-1);
     }
 
+    /**
+     * The result keeps the kind of the input: a Set gives a set, with a SortedSet keeping its
+     * comparator and any other set keeping the order the stream met its elements in, while a List
+     * or any other collection gives a list. An empty input gives an empty, immutable result of the
+     * same kind; a non-empty input gives a new, mutable one.
+     */
     @TargetApi(Build.VERSION_CODES.N)
     public static  <S> Collection<S> filterCollection(Collection<S> collection, Predicate<S> predicate) {
         if (collection == null) {
             return null;
         }
         if (collection.isEmpty()) {
-            return emptyCollectionLike(collection);
-        }
-        return StreamUtils.toStream(collection).filter(predicate).collect(Collectors.toList());
+            return emptyResultLike(collection);
+        }
+        List<S> kept = StreamUtils.toStream(collection).filter(predicate).collect(Collectors.toList());
+        return filteredResultLike(collection, kept);
     }
 
     /**
@@ -195,6 +215,12 @@
         return b1 || b2;
     }
 
+    /**
+     * A Set input gives a set of the transformed values in the order they were produced, so values
+     * the transform maps to the same result collapse into one; a List or any other collection
+     * gives a list that keeps every value. An empty input gives an empty, immutable result of the
+     * same kind.
+     */
     @SuppressWarnings("unchecked")
     @TargetApi(Build.VERSION_CODES.N)
     public static <S, D> Collection<D> mapCollection(Collection<S> collection, Function<S, D> transform) {
@@ -203,18 +229,19 @@
         }
 
         if (collection.isEmpty()) {
-            return emptyCollectionLike(collection);
+            return emptyResultLike(collection);
         }
 
         // Exceptions thrown by transform are swallowed and turned into null before the filter step
-        // runs.
-        return StreamUtils.toStream(collection).map( cs-> {
+        // runs; the result is shaped like the input only after that step.
+        List<D> mapped = StreamUtils.toStream(collection).map( cs-> {
             try {
                 return transform.apply(cs);
             } catch (Exception e) {
                 return null;
             }
         }).filter(new com.amplifyframework.api.graphql.b(0)).collect(Collectors.toList());
+        return mappedResultLike(collection, mapped);
     }
 
     public static <S>  boolean isNullOrEmpty(Collection<S> collection) {
@@ -223,6 +250,31 @@
 
     public static <S, D> Collection<D> newEmptyCollection(Collection<S> collection) {
         return collection instanceof List ? new ArrayList<D>() : new HashSet<D>();
+    }
+
+    /**
+     * Shapes filtered elements like their source. Every element comes from the source, so a
+     * sorted source's comparator (or natural ordering, when it has none) accepts all of them.
+     */
+    private static <S> Collection<S> filteredResultLike(Collection<S> source, List<S> items) {
+        if (!(source instanceof Set)) {
+            return items;
+        }
+        if (source instanceof SortedSet) {
+            TreeSet<S> sorted = new TreeSet<S>(((SortedSet<S>) source).comparator());
+            sorted.addAll(items);
+            return sorted;
+        }
+        return new LinkedHashSet<S>(items);
+    }
+
+    /**
+     * Shapes transformed values like their source. The source comparator orders the source type,
+     * not the values, so any Set gives a LinkedHashSet in production order, which for a sorted
+     * source is its sorted order. Anything else keeps the list as collected.
+     */
+    private static <S, D> Collection<D> mappedResultLike(Collection<S> source, List<D> values) {
+        return source instanceof Set ? new LinkedHashSet<D>(values) : values;
     }
 
     /**
